Rows in the group member list are rebuilt from scratch on every bind. Each bind looks up every child view again and throws its lookups away, and each bind attaches a fresh click listener to the live button. Recycled rows also keep showing the previous member's avatar while a new one loads, or for good if that load fails. The list should follow the usual recycled-row pattern, with lookups done once per row and one listener per row. Each row's avatar should reflect only the member currently bound to it.

The adapter's getView inflates myfriend_list_show_item when no row is recycled, and in both branches it calls createView. createView builds a brand-new ViewHolder on each call and runs findViewById for the header image, play button, both level images, role icon, name and position texts, ranking and level layouts, condition text and logo layout. Further down it also looks up the three pretty-code views. The holder is never stored anywhere, so nothing is saved between binds. The class is called ViewHolder, but the pattern does not actually happen: every scroll step costs fourteen lookups per row.

A second cost comes from the live button. Each bind with roomisonline "1" or "2" allocates a new anonymous OnClickListener that closes over that bind's entity and replaces the previous one. That works, but it is wasteful. It also makes the listener's correctness depend on being replaced on every bind. The existing comment already admits that for other roomisonline values the listener is left as it was.

The more visible problem is the avatar. DisplayImageOptions sets no placeholder, and the avatar is drawn as the ImageView's background rather than its bitmap. When a row that showed member A is recycled for member B with a non-empty headiconurl, nothing touches the background before displayImage starts. Image loaders of this kind probably only reset the foreground drawable, and only when asked to. So A's face stays on B's row until B's image arrives, and onLoadingFailed is empty. Take a row first bound to a member with headiconurl "a.jpg" whose image loaded. It is then recycled for a member with "b.jpg" whose download fails. Today the row ends up showing a.jpg's picture next to the second member's name, indefinitely. Only the empty-URL branch resets to default_visitor.

I want one coherent rework of the row binding rather than three local patches, because the three problems share a root: the holder does not live as long as the row. Once a holder is kept as the row's tag, the lookups happen once. A single listener can be attached once. The avatar callback can also tell whether the row still belongs to the member it was loading for.

getView stays simple. It inflates if needed, then always calls createView and returns the row. The inflate call stays exactly as it is, with a null root, so layout behaviour does not change. createView remains public, keeps its signature, and still returns null, because it is part of the class's surface. Instead of newing a holder, it asks a private helper for the row's holder. That helper returns the tag if it is a ViewHolder. Otherwise it performs every lookup, including the pretty-code views that used to be looked up mid-bind, attaches the live-button listener, and stores the holder with setTag. Because createView goes through the helper, a caller that passes in a row it inflated itself still works. The row simply gets its holder on first use.

The holder gains two fields: the entity the row is currently bound to, and the headiconurl used for its avatar. createView writes both at the start of each bind. The shared listener reads the entity from the holder at tap time and hands it to a private method. That method contains the body of the old anonymous listener unchanged: a new ChatroomRsEntity filled from the member's room fields, userid taken from roomid, then enterChatroom with false. The copying of fields must stay identical, since the chatroom code probably relies on those exact mappings. The button's visibility rules do not change. It starts GONE, becomes VISIBLE with ranking_play for "1" and trackroom for "2", and stays hidden otherwise. Because it is hidden in every other case, a listener that reads whatever member the row holds cannot be reached for a member without a live room.

I considered keeping a per-bind listener and only caching the lookups. That would fix the lookup cost but keep an allocation per bind for no benefit. It would also leave the holder without any notion of the current member, which the avatar fix needs anyway. I also considered adding a loading placeholder to mOptions. That would only affect the foreground bitmap, while this adapter deliberately paints the avatar as a background and clears the bitmap. So the fix belongs in the bind itself.

For the avatar, the bind now clears the bitmap and sets default_visitor as the background before calling displayImage. A pending load therefore shows the visitor default, not a stale face. The URL is captured in a final local. onLoadingFailed sets default_visitor again, but only if the holder still records that URL. onLoadingComplete first checks that the holder's recorded headiconurl still equals the captured URL, and drops the result otherwise. Only then does it clear the bitmap and set the BitmapDrawable background as before. The check matters because the holder is now shared across binds, and a slow callback must not paint an old member's face onto a row that has moved on. The loader probably already cancels tasks for reused views, but the check costs nothing and does not depend on that. When the URL is empty, the existing branch still cancels any pending display task and sets default_visitor. Because createView records a null or empty headiconurl in that case, any stray callback for the old URL fails the equality check and is ignored.

Under the new lines, the same a.jpg-then-b.jpg sequence goes like this. The second bind sets default_visitor immediately and records "b.jpg". The failure callback sees "b.jpg" still recorded and sets default_visitor again. The row never shows a.jpg after being rebound. If b.jpg succeeds instead, the background becomes b.jpg's bitmap exactly as today. If the row is rebound a third time, to a vacancy with no URL, before b.jpg arrives, the late completion sees the recorded URL no longer matches and leaves the visitor default in place.

Everything else in the bind stays as it is and now reads from the cached views. That covers the role icon parse of the helper's value, the name and vacancy colours and text, the parenthesised position name, the filled-seat and condition-text branches with Html.fromHtml, the 20dp medal marks, the split("-",-1) handling of prettycode, the group logo, and the shine level applied after the wealth level background. Those branches already reset every view they touch in both directions, so reusing the same view objects across binds introduces no new stale state.

Several comments become false and need mending. The file header says createView looks up every child view again. getView's comment says no holder is stored. createView's holder comment says it is created fresh. The live-button comment says the listener is not replaced. The ViewHolder's javadoc says it is never attached to the row. The mOptions comment about missing placeholders stays true, but it should mention that the adapter supplies the visitor default itself.

Edge cases: an ImageView for which the loader delivers the cached bitmap synchronously still works. The default background is set first, then overwritten inside the same call. A row reused across both activities that construct this adapter is not a concern, since each adapter owns its own ListView. A convertView carrying some unrelated tag is treated as having no holder and is given one. No constructor or public signature changes, so both activities that build this adapter with an activity, a list and an ImageLoader compile and behave as before.

A test should pin down a few things. Binding a position twice on the same row performs the child lookups once and leaves the same holder as the tag. Tapping the live button after rebinding a row from one member to another enters the second member's room, with userid equal to that member's roomid. A failed avatar load on a recycled row leaves default_visitor as the background. A completion callback arriving for a URL the row no longer holds does not change the background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group members, one row per entry, using the ImageLoader passed in by the caller.
- * getView inflates a row only when none is recycled, then createView looks up every child view
- * again and binds the row from the member entity. It sets the role icon, live-room button, avatar,
+ * getView inflates a row only when none is recycled, then createView binds the row from the member
+ * entity through a ViewHolder that looks up the child views once per row and is kept as the row's
+ * tag. It sets the role icon, live-room button, avatar,
  * name or vacancy text, position, level icons or off-condition text, medal marks, pretty code,
  * group logo and shine level. Rows with a userid show level icons and medals. Rows without one
  * show the vacancy label in red and the condition text instead. Tapping the live button copies the
@@ -48,7 +49,8 @@
 		this.mMemberlist=memberlist;
 		this.mImageLoader=imageLoader;
 		// No placeholder drawables are set, unlike the cover options elsewhere; only caching, EXIF
-		// orientation and an unrounded displayer are configured.
+		// orientation and an unrounded displayer are configured. The visitor default shown while
+		// an avatar loads, or after it fails, is applied by createView itself.
 		mOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
@@ -73,22 +75,156 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		     // Both branches call createView, and no holder is stored as a tag, so each bind
-		     // repeats every findViewById.
-		     if (convertView == null) {
-			  convertView = LayoutInflater.from(mActivity).inflate(R.layout.myfriend_list_show_item, null);
-			  createView(convertView, position);
-		     }else {
-			 createView(convertView, position);
-		      }
+		// A row is inflated only when none is recycled; its child views are looked up once and
+		// kept in a ViewHolder stored as the row's tag, which createView reuses on every bind.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mActivity).inflate(R.layout.myfriend_list_show_item, null);
+		}
+		createView(convertView, position);
 		return convertView;
 	}
 	
 	/**
-	 * Binds the member at position into convertView's children; getView ignores the returned
-	 * value.
+	 * Binds the member at position into convertView's children, reusing the ViewHolder kept as
+	 * the row's tag (or creating and attaching one for a row that has none yet); getView ignores
+	 * the returned value.
 	 */
 	public View createView(View convertView,int position) {
+		final ViewHolder viewHolder = obtainViewHolder(convertView);
+		final NewAGMemberListRsEntity entity = mMemberlist.get(position);
+		// The holder outlives a single bind, so it records which member the row currently shows;
+		// the shared live-button listener and the avatar callbacks read it from here.
+		viewHolder.entity = entity;
+		viewHolder.headiconurl = entity.headiconurl;
+	    // The role helper returns "-1" when there is no icon. Any other value is parsed as a
+	    // decimal drawable resource id, so it must be numeric or parseInt throws.
+	    String mRoleIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "1", null);
+	    if ("-1".equals(mRoleIdentity)) {
+	        viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
+	        viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
+	    } else {
+	        viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(mRoleIdentity));
+	        viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
+	    }
+	    // The button starts hidden and is shown only for roomisonline "1" (play icon) or "2"
+	    // (track icon). Any other value leaves it hidden. Its click listener is attached once per
+	    // row and enters the room of whichever member the row is bound to at tap time.
+	    viewHolder.rankingplay_imageview.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(entity.roomisonline)) {
+	        if ("1".equals(entity.roomisonline)|| "2".equals(entity.roomisonline)) {
+		        viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
+		        if ("1".equals(entity.roomisonline)) {
+			       viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
+		        }else if ("2".equals(entity.roomisonline)) {
+		           viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
+		         }
+	       }
+	   }else {
+		     viewHolder.rankingplay_imageview.setVisibility(View.GONE);
+	    }
+		if ( !TextUtils.isEmpty(entity.headiconurl)){
+			// A recycled row still carries the previous member's avatar as its background and the
+			// options set no placeholder, so the visitor default is shown until this load
+			// completes, and stays if it fails.
+			viewHolder.userinfo_header_imageview.setImageBitmap(null);
+			viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
+			final String mHeadIconUrl = entity.headiconurl;
+			mImageLoader.displayImage(mHeadIconUrl, viewHolder.userinfo_header_imageview,mOptions,new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					if (mHeadIconUrl.equals(viewHolder.headiconurl)) {
+						viewHolder.userinfo_header_imageview.setImageBitmap(null);
+						viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
+					}
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					// As with covers, the avatar is drawn as a background and the foreground
+					// bitmap is cleared. A result that arrives after the row has been rebound to
+					// another avatar is dropped. Without a URL, a pending load is cancelled and
+					// the visitor default is used.
+					if (!mHeadIconUrl.equals(viewHolder.headiconurl)) {
+						return;
+					}
+					viewHolder.userinfo_header_imageview.setImageBitmap(null);
+					viewHolder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			});
+		}else {
+			mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
+			viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
+		}
+		// The text colour is set in both branches because recycled rows would otherwise keep the
+		// previous row's colour.
+		if (!TextUtils.isEmpty(entity.username)) {
+			viewHolder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
+			viewHolder.userinfo_username_textview.setText(entity.username);
+		}else {
+			viewHolder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_float_red_bg));
+			viewHolder.userinfo_username_textview.setText(mActivity.getString(R.string.armygroup_res_vacancy));
+		}
+		if (!TextUtils.isEmpty(entity.positonname)) {
+			// The position name is wrapped in parentheses, and an empty one clears the text.
+			viewHolder.userinfo_userid_textview.setText("("+entity.positonname+")");
+		}else {
+			viewHolder.userinfo_userid_textview.setText("");
+		}
+		// A non-empty userid marks the seat as filled, which shows the wealth and talent icons.
+		// Otherwise the condition text shows instead.
+		if (!TextUtils.isEmpty(entity.userid)) {
+			viewHolder.level_layout.setVisibility(View.VISIBLE);
+			viewHolder.offcondition_textview.setVisibility(View.GONE);
+			viewHolder.userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richlever));
+			viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
+			viewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
+		}else {
+		    viewHolder.level_layout.setVisibility(View.GONE);
+			viewHolder.offcondition_textview.setVisibility(View.VISIBLE);
+			// The condition text is appended to the resource string and parsed as HTML, so markup
+			// in offcondition is rendered. A null offcondition appends nothing.
+			viewHolder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition)+(entity.offcondition == null ? "" : entity.offcondition)));
+			viewHolder.rankingtype_layout.setVisibility(View.GONE);
+		}
+		// Medal marks are drawn at 20dp into the ranking layout even on vacant rows, where that
+		// layout has just been hidden.
+		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout,entity.medalmark, DipUtils.dip2px(mActivity, 20));
+		if (!TextUtils.isEmpty(entity.prettycode)) {
+			// The limit -1 keeps trailing empty parts: "abc-123" shows "abc" and "123", "abc-"
+			// shows "abc" and an empty id, and "abc" hides the layout. In "a-b-c", only "a" and
+			// "b" are shown.
+			String[] mPrettyCodes = entity.prettycode.split("-",-1);
+			if (mPrettyCodes.length>1) {
+			   viewHolder.pretty_layout.setVisibility(View.VISIBLE);
+			   viewHolder.prettyname_textview.setText(mPrettyCodes[0]);
+			   viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
+			}else {
+				viewHolder.pretty_layout.setVisibility(View.GONE);
+			}
+		}else {
+			viewHolder.pretty_layout.setVisibility(View.GONE);
+		}
+		ArmyGroupUtil.getInstance().getAgLogo(mActivity,viewHolder.ag_ag_logo,entity.agshortname,entity.agvaluelevel,entity.aglevel);
+		// The shine level is applied to the same image view whose background was set to the wealth
+		// level above, so it runs after that.
+		ShowGifUtil.getInstance(mActivity).showShineLevel(entity.shinelevel,viewHolder.userinfo_level01_imageview);
+		return null;
+	}
+	
+	/**
+	 * Returns the ViewHolder kept as convertView's tag. A row without one has its child views
+	 * looked up once, its live-button listener attached, and the new holder stored as its tag.
+	 */
+	private ViewHolder obtainViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
 		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.userinfo_header_imageview =(ImageView) convertView.findViewById(R.id.userinfo_header_imageview);
 		viewHolder.rankingplay_imageview = (ImageView) convertView.findViewById(R.id.rankingplay_imageview);
@@ -101,140 +237,48 @@
 		viewHolder.level_layout =(LinearLayout) convertView.findViewById(R.id.level_layout);
 		viewHolder.offcondition_textview =(TextView) convertView.findViewById(R.id.offcondition_textview);
 		viewHolder.ag_ag_logo =(LinearLayout) convertView.findViewById(R.id.ag_ag_logo);
-		// The holder is created fresh on each call and only groups the lookups made during this
-		// bind.
-		final NewAGMemberListRsEntity entity = mMemberlist.get(position);
-	    // The role helper returns "-1" when there is no icon. Any other value is parsed as a
-	    // decimal drawable resource id, so it must be numeric or parseInt throws.
-	    String mRoleIdentity = ChatroomUtil.getUserRoleIdentity(entity.role, "1", null);
-	    if ("-1".equals(mRoleIdentity)) {
-	        viewHolder.userinfo_roleidentity_imageview.setBackgroundDrawable(null);
-	        viewHolder.userinfo_roleidentity_imageview.setVisibility(View.GONE);
-	    } else {
-	        viewHolder.userinfo_roleidentity_imageview.setBackgroundResource(Integer.parseInt(mRoleIdentity));
-	        viewHolder.userinfo_roleidentity_imageview.setVisibility(View.VISIBLE);
-	    }
-	    // The button starts hidden and is shown only for roomisonline "1" (play icon) or "2"
-	    // (track icon). Any other value leaves it hidden, and its click listener is not replaced.
-	    viewHolder.rankingplay_imageview.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(entity.roomisonline)) {
-	        if ("1".equals(entity.roomisonline)|| "2".equals(entity.roomisonline)) {
-		        viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
-		        if ("1".equals(entity.roomisonline)) {
-			       viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
-		        }else if ("2".equals(entity.roomisonline)) {
-		           viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
-		         }
-		         viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View arg0) {
-				       // Each tap builds a new chatroom entity from the member's room fields;
-				       // userid is filled from roomid, not from the member's own userid.
-				       ChatroomRsEntity mChatroomRsEntity = new ChatroomRsEntity();
-				       mChatroomRsEntity.roomid = entity.roomid;
-				       mChatroomRsEntity.roomVedioLink = entity.roomVedioLink;
-				       mChatroomRsEntity.roomisonline = entity.roomisonline;
-				       mChatroomRsEntity.userid = entity.roomid;
-				       mChatroomRsEntity.useridentity = entity.roomrole;
-				       mChatroomRsEntity.userimage = entity.roomheadiconurl;
-				       mChatroomRsEntity.username = entity.roomname;
-				       mChatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
-				       mChatroomRsEntity.userwealthlever = entity.roomricheslevel;
-				       mChatroomRsEntity.roomimage = entity.roomimage;
-				       ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).enterChatroom(mActivity, mChatroomRsEntity,false);
-		            }
-	            });
-	       }
-	   }else {
-		     viewHolder.rankingplay_imageview.setVisibility(View.GONE);
-	    }
-		if ( !TextUtils.isEmpty(entity.headiconurl)){
-			mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview,mOptions,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// As with covers, the avatar is drawn as a background and the foreground
-					// bitmap is cleared. Without a URL, a pending load is cancelled and the
-					// visitor default is used.
-					viewHolder.userinfo_header_imageview.setImageBitmap(null);
-					viewHolder.userinfo_header_imageview.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), loadedImage));
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}else {
-			mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
-			viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_visitor);
-		}
-		// The text colour is set in both branches because recycled rows would otherwise keep the
-		// previous row's colour.
-		if (!TextUtils.isEmpty(entity.username)) {
-			viewHolder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_setting_textview_color));
-			viewHolder.userinfo_username_textview.setText(entity.username);
-		}else {
-			viewHolder.userinfo_username_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_float_red_bg));
-			viewHolder.userinfo_username_textview.setText(mActivity.getString(R.string.armygroup_res_vacancy));
-		}
-		if (!TextUtils.isEmpty(entity.positonname)) {
-			// The position name is wrapped in parentheses, and an empty one clears the text.
-			viewHolder.userinfo_userid_textview.setText("("+entity.positonname+")");
-		}else {
-			viewHolder.userinfo_userid_textview.setText("");
-		}
-		// A non-empty userid marks the seat as filled, which shows the wealth and talent icons.
-		// Otherwise the condition text shows instead.
-		if (!TextUtils.isEmpty(entity.userid)) {
-			viewHolder.level_layout.setVisibility(View.VISIBLE);
-			viewHolder.offcondition_textview.setVisibility(View.GONE);
-			viewHolder.userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richlever));
-			viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
-			viewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
-		}else {
-		    viewHolder.level_layout.setVisibility(View.GONE);
-			viewHolder.offcondition_textview.setVisibility(View.VISIBLE);
-			// The condition text is appended to the resource string and parsed as HTML, so markup
-			// in offcondition is rendered. A null offcondition appends nothing.
-			viewHolder.offcondition_textview.setText(Html.fromHtml(mActivity.getString(R.string.armygroup_res_offcondition)+(entity.offcondition == null ? "" : entity.offcondition)));
-			viewHolder.rankingtype_layout.setVisibility(View.GONE);
-		}
-		// Medal marks are drawn at 20dp into the ranking layout even on vacant rows, where that
-		// layout has just been hidden.
-		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewHolder.rankingtype_layout,entity.medalmark, DipUtils.dip2px(mActivity, 20));
 		viewHolder.pretty_layout =(LinearLayout) convertView.findViewById(R.id.pretty_layout);
 		viewHolder.prettyname_textview =(TextView) convertView.findViewById(R.id.prettyname_textview);
 		viewHolder.prettyid_textview=(TextView) convertView.findViewById(R.id.prettyid_textview);
-		if (!TextUtils.isEmpty(entity.prettycode)) {
-			// The limit -1 keeps trailing empty parts: "abc-123" shows "abc" and "123", "abc-"
-			// shows "abc" and an empty id, and "abc" hides the layout. In "a-b-c", only "a" and
-			// "b" are shown.
-			String[] mPrettyCodes = entity.prettycode.split("-",-1);
-			if (mPrettyCodes.length>1) {
-			   viewHolder.pretty_layout.setVisibility(View.VISIBLE);
-			   viewHolder.prettyname_textview.setText(mPrettyCodes[0]);
-			   viewHolder.prettyid_textview.setText(mPrettyCodes[1]);
-			}else {
-				viewHolder.pretty_layout.setVisibility(View.GONE);
+		// One listener per row; it reads the member from the holder, so it follows every rebind.
+		viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (viewHolder.entity != null) {
+					enterMemberRoom(viewHolder.entity);
+				}
 			}
-		}else {
-			viewHolder.pretty_layout.setVisibility(View.GONE);
-		}
-		ArmyGroupUtil.getInstance().getAgLogo(mActivity,viewHolder.ag_ag_logo,entity.agshortname,entity.agvaluelevel,entity.aglevel);
-		// The shine level is applied to the same image view whose background was set to the wealth
-		// level above, so it runs after that.
-		ShowGifUtil.getInstance(mActivity).showShineLevel(entity.shinelevel,viewHolder.userinfo_level01_imageview);
-		return null;
-	}
-	
-	/**
-	 * Holds the child lookups for one createView call; it is never attached to the row.
+		});
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Builds a new chatroom entity from the member's room fields and enters that chatroom;
+	 * userid is filled from roomid, not from the member's own userid.
+	 */
+	private void enterMemberRoom(NewAGMemberListRsEntity entity) {
+		ChatroomRsEntity mChatroomRsEntity = new ChatroomRsEntity();
+		mChatroomRsEntity.roomid = entity.roomid;
+		mChatroomRsEntity.roomVedioLink = entity.roomVedioLink;
+		mChatroomRsEntity.roomisonline = entity.roomisonline;
+		mChatroomRsEntity.userid = entity.roomid;
+		mChatroomRsEntity.useridentity = entity.roomrole;
+		mChatroomRsEntity.userimage = entity.roomheadiconurl;
+		mChatroomRsEntity.username = entity.roomname;
+		mChatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
+		mChatroomRsEntity.userwealthlever = entity.roomricheslevel;
+		mChatroomRsEntity.roomimage = entity.roomimage;
+		ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).enterChatroom(mActivity, mChatroomRsEntity,false);
+	}
+	
+	/**
+	 * Holds the child lookups for one row, made once and kept as the row's tag, together with
+	 * the member and avatar URL the row is currently bound to.
 	 */
 	static class ViewHolder {
+		NewAGMemberListRsEntity entity;
+		String headiconurl;
 		ImageView userinfo_header_imageview,rankingplay_imageview;
 		ImageView userinfo_level01_imageview,userinfo_level02_imageview;
 		ImageView userinfo_roleidentity_imageview;
